The live channel detail page shows a logo, the channel name and the programme now playing, but a viewer who wants to tell a friend what is on has to retype it all. Let them tap the logo to send the channel name and current programme as plain text through whatever app they choose. The text should carry the same playing wording as the page, leave out whichever name is empty, and screen readers should announce what the logo does. If both names are empty, the logo should stay as it is today. The page's own texts must not change.

The page is purely a display at the moment. Once the layout is set, onCreate calls initViews, getIntents and initData, and initData loads the logo into blIcon and puts the two names into their text views. Nothing in that sequence gives the user anything to do with the information. For a page whose whole content is which channel is on and what it is playing, passing that on to someone else is the natural next action, and the data for it is already in cbnChanelInfo.

I want the logo to be the control. A separate share button would need a new view in the layout, which lives outside this class, and an options menu would depend on how the base activity deals with a title bar, which I would have to check first. The logo is already found, already on screen and stands for the channel, so tapping it to share the channel is reasonable. The weak side is that a tappable picture is not obvious. I accept that for a small first step, and I give the view a content description so that at least a screen reader says what it is for.

For sending, the platform's own ACTION_SEND intent with type text/plain is enough. The project may well have a social sharing library somewhere, but nothing around this code uses one, and tying this page to it would bring in keys and callbacks for what is one or two lines of text. I wrap the intent in createChooser instead of starting it directly for two reasons: the viewer gets to pick the target each time, and the system chooser itself handles the case where no installed app accepts text, so a bare startActivity failure is not something I have to catch here.

The shared text has to agree with the page. Today the programme line is built inline as the literal "电视正在播放：" followed by getCbnprogramName(). If I typed that literal a second time for the message, the two could drift apart the next time someone rewords it. So the prefix becomes a constant used by both, with exactly the same characters, which means blChanlName shows what it shows now.

Take a channel called 新闻频道 with the programme 晚间新闻. At present blChanl reads 新闻频道, blChanlName reads 电视正在播放：晚间新闻, and a tap on the logo has no handler here to act on it. Afterwards both views read the same, and a tap opens the chooser with a two-line text: 新闻频道 on the first line and 电视正在播放：晚间新闻 on the second.

Now take the same programme with an empty channel name. The programme condition in initData checks only its own value, so the page still shows 电视正在播放：晚间新闻. The message should then be that single line with no blank line above it, so the line break goes in only when something already stands before it. The reverse case, a channel name without a programme, gives just the name, with no dangling prefix at the end.

If both are empty there is nothing worth sending. Opening a chooser for an empty message would be worse than doing nothing, so in that case I attach no listener and set no description. This matters in detail because setOnClickListener also makes a view clickable; returning before that call keeps the logo exactly as it is now. I build the message from the channel object and not by reading the text views back, because an empty name leaves whatever the layout put there, and that filler should not end up in a message to a friend.

The order in onCreate matters. The share setup needs blIcon from initViews and the channel from getIntents, so it goes after both, and I put it last, after initData. Since initData already dereferences cbnChanelInfo without a check, running after it adds no new way to fail when the extra is missing. The text is composed once, at opening, from the same object the page is filled from. It can therefore be as old as what the viewer sees, but it cannot contradict it.

I keep the listener as an anonymous class, which needs only the View import and makes no assumption about the language level the project compiles with. The new method names say channel share explicitly, partly because the activity extends a shared base class and a short private name might collide with something inherited there. The signature of jumpLiveBroadcastDetail is untouched, so whatever opens this page goes on doing so in the same way. The file's opening comment describes the page as display only, so it should mention the tap too.

A test should open the page with both names set, tap the logo and look at the intent inside the chooser: action send, type text/plain, and the exact two-line text. It should repeat that with each name empty in turn, checking that there is no stray line break or lone prefix, and with both empty it should check that the logo has no click listener. One more assertion worth having is that blChanlName still shows the prefix followed by the programme, since that line now goes through the constant.

@@ -2,7 +2,8 @@
  * Shows one live TV channel: its logo as a round image, the channel name and the programme now
  * playing. The channel arrives as a Serializable CbnChannelInfoDto extra placed by
  * jumpLiveBroadcastDetail. onCreate has to set the layout, find the views and read the extra
- * before initData fills them in.
+ * before initData fills them in. A tap on the logo sends the channel name and the programme as
+ * plain text to an app the user picks.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.bramerix.cbn4android.localStatistics.EventUtils;
 
 public class LiveBroadcastDetailActivity extends UMBaseActivity {
+    // Stands before the programme name, both on the page and in the shared text.
+    private static final String PLAYING_PREFIX="电视正在播放：";
+    // Title of the app chooser and spoken description of the logo.
+    private static final String SHARE_TITLE="分享频道";
+
     private TextView blChanl;
     private TextView blChanlName;
     private ImageView blIcon;
@@ -35,6 +42,7 @@
         initViews();
         getIntents();
         initData();
+        initChannelShare();
     }
     private void initData(){
         ImageUtils.showCircleImage(cbnChanelInfo.getCbnchannelLogo(), ImageUtils.getUserHeadImage(),blIcon,R.mipmap.my_head);
@@ -44,7 +52,7 @@
             blChanl.setText(cbnChanelInfo.getCbnChannelName());
         }
         if (!TextUtils.isEmpty(cbnChanelInfo.getCbnprogramName())){
-            blChanlName.setText("电视正在播放："+cbnChanelInfo.getCbnprogramName());
+            blChanlName.setText(PLAYING_PREFIX+cbnChanelInfo.getCbnprogramName());
         }
     }
 
@@ -63,6 +71,49 @@
         blIcon=(ImageView)findViewById(R.id.blIcon);
         blChanl=(TextView)findViewById(R.id.blChanl);
         blChanlName=(TextView)findViewById(R.id.blChanlName);
+    }
+
+
+    // Makes a tap on the logo share the channel. With neither a channel nor a programme name
+    // there is nothing to send, and the logo is left as it is.
+    private void initChannelShare(){
+        final String shareText=getChannelShareText();
+        if (TextUtils.isEmpty(shareText)){
+            return;
+        }
+        blIcon.setContentDescription(SHARE_TITLE);
+        blIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareChannelText(shareText);
+            }
+        });
+    }
+
+
+    // Channel name and programme on a line each; an empty one is left out. Built from the channel
+    // and not from the views, which may still hold the layout's text.
+    private String getChannelShareText(){
+        StringBuilder builder=new StringBuilder();
+        if (!TextUtils.isEmpty(cbnChanelInfo.getCbnChannelName())){
+            builder.append(cbnChanelInfo.getCbnChannelName());
+        }
+        if (!TextUtils.isEmpty(cbnChanelInfo.getCbnprogramName())){
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(PLAYING_PREFIX).append(cbnChanelInfo.getCbnprogramName());
+        }
+        return builder.toString();
+    }
+
+
+    private void shareChannelText(String shareText){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent,SHARE_TITLE));
     }
 
 
